An XmlException can carry a line number, a line position and a source URI, but a caller can only set all three at once by passing an IXmlLineInfo. The only constructor that takes the position as plain numbers always leaves the source URI null. Code that knows where an error is (for example a URI and a line it counted itself) has to wrap that in a line-info object just to get "Bad tag a.xml Line 3, position 7.". I want a public way to give message, inner exception, line, position and source URI directly. It should also be reachable through reflection, with every existing constructor behaving exactly as today.

Today the class has three constructors that set a position. The four-argument form taking IXmlLineInfo, a Throwable, sourceUri and message first calls the (String, Throwable) constructor. If li is not null it then copies li.get_LineNumber() and li.get_LinePosition() into the fields, and it stores sourceUri whether or not li was null. The three-argument IXmlLineInfo form just forwards to it with a null inner exception. The (String, Throwable, int, int) form also calls the (String, Throwable) constructor, then sets lineNumber and linePosition and never touches sourceUri, so it stays null.

The gap is that none of these accepts a plain line number, a plain line position and a source URI together. A caller holding the three values as numbers and a string has two options. It can implement IXmlLineInfo just to hand over two ints, or it can use the int constructor and lose the URI. With the URI lost, getMessage formats "{0} {3} Line {1}, position {2}." with a null fourth argument, which gives the double-space form "Bad tag  Line 3, position 7." rather than "Bad tag a.xml Line 3, position 7.". The URI also never reaches get_SourceUri or the "sourceUri" entry that GetObjectData writes.

I could add a setter for sourceUri. But every field that describes the position is fixed at construction, and the getters are final and read-only. A mutable URI on an exception that may already have been thrown or serialized would break that. A public constructor fits how the class already works, and it is the natural extension of the (String, Throwable, int, int) form. The new constructor takes message, innerException, lineNumber, linePosition and sourceUri in that order, so the existing four-argument form reads as the same call without its last parameter.

I also want one place that finally assigns the three position fields, instead of two constructors each doing part of it. So the new five-argument constructor does the real work: it calls this(message, innerException), then assigns lineNumber, linePosition and sourceUri. The (String, Throwable, int, int) constructor becomes a one-line delegation to it with a null source URI. I write that null as (String)null, in the same way the three-argument IXmlLineInfo constructor already casts its null to Throwable. Only one five-argument constructor exists, so the cast is not needed to pick an overload. It just keeps the intent readable.

The IXmlLineInfo constructor with the inner exception also delegates to the five-argument form. It passes li == null ? 0 : li.get_LineNumber() and li == null ? 0 : li.get_LinePosition() as the numbers and sourceUri as is. An explicit constructor invocation may evaluate expressions on its parameters as long as they do not touch this, so this is legal. The results match today's. With a null li, the old code left both fields at the 0 they were given at the start of the (String, Throwable) constructor. The new code passes 0 explicitly and stores sourceUri as before. With a non-null li, the fields get the same two getter results as before. The one difference is order: the getters now run before the base constructor rather than after it. Line-info getters are probably plain accessors, so that should not matter. The doc comment on that constructor says the message goes through the (String, Throwable) constructor first and the position is set afterwards. I rewrite it to say the constructor now forwards to the five-argument form, and I keep the part about a null li giving 0 and getMessage skipping the suffix, because that is still true.

res and messages are untouched by all of this. Every positioned path still goes through the (String, Throwable) constructor, so res is Xml_UserException and messages is a one-element array holding the message. That is what GetObjectData serializes under "res" and "args", and what the deserializing constructor reads back. Serialization needs no change. GetObjectData already writes lineNumber, linePosition and sourceUri, and the deserializing constructor already reads all three. An exception built through the new constructor therefore round-trips its URI like one built from an IXmlLineInfo.

getMessage stays as it is. It returns super.getMessage() when lineNumber is 0 and otherwise formats the message, line, position and sourceUri. Take the new call new XmlException("Bad tag", null, 3, 7, "a.xml"). lineNumber is 3, so getMessage gives "Bad tag a.xml Line 3, position 7.". That is the same text the IXmlLineInfo path gives for a line-info object reporting 3 and 7 with "a.xml". Today the closest call is new XmlException("Bad tag", null, 3, 7), which gives "Bad tag  Line 3, position 7.". It still gives exactly that after the change, because it now forwards a null URI into the same assignment.

For new XmlException("Bad tag", null, 0, 7, "a.xml"), lineNumber is 0, so getMessage returns just "Bad tag". get_SourceUri still returns "a.xml" and get_LinePosition returns 7. This matches how the four-argument int form already treats a zero line with a non-zero position, and how a null li still keeps the URI. I leave the rule that a zero line means no position alone, because existing expectations of "Bad tag" for those inputs depend on it.

Overload resolution has to stay unambiguous for existing calls. The new constructor is the only one with five parameters, so it cannot capture a call that has two, three or four arguments. Calls such as new XmlException(lineInfo, baseUri, message), new XmlException("broken") and new XmlException(null, "a.xml", "Bad tag") resolve exactly as before. The existing four-argument call with a null inner exception and two ints still picks the (String, Throwable, int, int) form, because an int cannot be converted to String.

Reflection is the other half. __Attrib.createConstructorData registers each Java constructor except the ITypeable one, and its comment says there are seven. The new constructor is public, so it is registered with 6278, the same flags the other public constructors use, not the 6275 of the IXmlLineInfo ones. Its parameter array keeps slot 0 null and numbers message, innerException, lineNumber, linePosition and sourceUri from 1 to 5. Its types are System.String, System.Exception, System.Int32, System.Int32 and System.String, and it gets its own genericParamArray5 variable, following the pattern of the others. I append it after the existing seven so that anything relying on registration order still finds the old entries in the same positions. The comment then says eight.

The class-level comment says constructors either start from a message or restore from a SerializationInfo. That is still true, because the new constructor also starts from a message. I add a sentence saying that the positioned constructors all end in the one that takes the three values directly. It goes after the sentence about GetObjectData, so that "those same five keys" still points at the SerializationInfo entries.

Tests should pin the new constructor with a URI and a non-zero line, which must give "Bad tag a.xml Line 3, position 7.". They should pin that a zero line returns the bare message while get_SourceUri still reports the URI, and that a round trip through serialization keeps line 3, position 7 and "a.xml". The existing assertions for the four-argument int form, the IXmlLineInfo forms with and without a null li, and DTDNode's "bad a.dtd Line 3, position 7." must pass unchanged, since those paths now share the new constructor. A reflection test could also check that eight constructors are registered and that the last one has five named parameters.

@@ -3,6 +3,8 @@
  * a source URI, plus a resource key in res and message arguments in messages. Constructors either
  * start from a message, which marks res with the user key, or restore every field from a
  * SerializationInfo. GetObjectData writes those same five keys back, so the two must stay in step.
+ * The positioned constructors all end in the one that takes line number, line position and source
+ * URI as plain values.
  * getMessage appends the position only when a line number is set. The nested __Attrib publishes
  * constructors, properties, fields and method descriptors for reflection.
  */
@@ -135,26 +137,33 @@
 	}
 
 	/**
-	 * The message goes through the (String, Throwable) constructor first, so res and messages are
-	 * set before the position. A null li leaves both line fields at 0, which later makes
-	 * getMessage skip the position suffix; sourceUri is stored either way.
+	 * Reads the position from li and forwards to the five-argument constructor below. A null li
+	 * passes 0 for both line fields, which later makes getMessage skip the position suffix;
+	 * sourceUri is stored either way.
 	 */
 	public XmlException(IXmlLineInfo li, Throwable innerException, String sourceUri, String message) {
-		this(message, innerException);
-		if (li != null) {
-			lineNumber = (li.get_LineNumber());
-			linePosition = (li.get_LinePosition());
-		}
-		this.sourceUri = (sourceUri);
-	}
-
-	/**
-	 * Takes the position directly and leaves sourceUri null.
+		this(message, innerException, li == null ? 0 : li.get_LineNumber(), li == null ? 0 : li.get_LinePosition(), sourceUri);
+	}
+
+	/**
+	 * Takes the position directly and leaves sourceUri null; the same as the five-argument form
+	 * with a null source URI.
 	 */
 	public XmlException(String message, Throwable innerException, int lineNumber, int linePosition) {
+		this(message, innerException, lineNumber, linePosition, (String)null);
+	}
+
+	/**
+	 * Takes the position and the source URI directly, for callers that know where the error is but
+	 * have no IXmlLineInfo to hand. The message goes through the (String, Throwable) constructor
+	 * first, so res and messages are set before the position. A lineNumber of 0 means no position,
+	 * so getMessage returns the message unchanged even when sourceUri is set.
+	 */
+	public XmlException(String message, Throwable innerException, int lineNumber, int linePosition, String sourceUri) {
 		this(message, innerException);
 		this.lineNumber = (lineNumber);
 		this.linePosition = (linePosition);
+		this.sourceUri = (sourceUri);
 	}
 
 	public final int get_LineNumber() {
@@ -236,7 +245,7 @@
 		}
 
 		/**
-		 * Registers seven constructors, one for each Java constructor except the ITypeable one.
+		 * Registers eight constructors, one for each Java constructor except the ITypeable one.
 		 * Each parameter array keeps slot 0 null for the absent return value and numbers the named
 		 * parameters from 1.
 		 */
@@ -253,6 +262,8 @@
 			super.addConstructorData(".ctor", 6275, 0, null, null, new ParameterInfo[] { null, super.createParameterInfo("li", "System.Xml.IXmlLineInfo", 1, 0, genericParamArray3), super.createParameterInfo("innerException", "System.Exception", 2, 0, genericParamArray3), super.createParameterInfo("sourceUri", "System.String", 3, 0, genericParamArray3), super.createParameterInfo("message", "System.String", 4, 0, genericParamArray3) }, null);
 			GenericParameterType[] genericParamArray4 = null;
 			super.addConstructorData(".ctor", 6278, 0, null, null, new ParameterInfo[] { null, super.createParameterInfo("message", "System.String", 1, 0, genericParamArray4), super.createParameterInfo("innerException", "System.Exception", 2, 0, genericParamArray4), super.createParameterInfo("lineNumber", "System.Int32", 3, 0, genericParamArray4), super.createParameterInfo("linePosition", "System.Int32", 4, 0, genericParamArray4) }, null);
+			GenericParameterType[] genericParamArray5 = null;
+			super.addConstructorData(".ctor", 6278, 0, null, null, new ParameterInfo[] { null, super.createParameterInfo("message", "System.String", 1, 0, genericParamArray5), super.createParameterInfo("innerException", "System.Exception", 2, 0, genericParamArray5), super.createParameterInfo("lineNumber", "System.Int32", 3, 0, genericParamArray5), super.createParameterInfo("linePosition", "System.Int32", 4, 0, genericParamArray5), super.createParameterInfo("sourceUri", "System.String", 5, 0, genericParamArray5) }, null);
 		}
 
 		public void createPropertyData() {
